The stock summary screens list one row per product with its case and piece counts, but nothing on the list adds those counts up, so anyone checking a stock take has to total the columns by hand. The summary list should end with a totals row showing the summed cases and pieces under their columns. Counts that are blank or not numbers should be left out rather than break the screen. An empty list should stay empty, and a screen should be able to switch the totals row off.

The adapter today turns its list of QRStockInfo records into rows, one per record, each filling tv1 to tv5 with the product model, product name, storage type, case count and piece count. getItemViewType answers TYPE_NORMAL for every position, and getItemCount returns the list size, or 0 for an empty list. Nothing in it looks across records, although it is the adapter behind three summary screens, and the sum of the case and piece columns is the figure a summary is usually read for.

The class already has room for a second kind of row. TYPE_CHILD is declared with the value 2 and onCreateViewHolder has a case for it, but that case only breaks and leaves holder null. So the type is reserved but unused, and handing it out today would give RecyclerView a null holder. I will use that slot for the totals row instead of adding a third constant. The switch statements and isFullSpanType already work on these two values, so the new row fits the existing pattern.

The totals row sits at the position right after the last record. getItemViewType returns TYPE_CHILD when the totals row is shown and the position equals getItemInfos().size(), and TYPE_NORMAL for every other position. getItemCount keeps its current calculation and adds one when the totals row is shown. A small private hasTotalRow check decides both: the row is enabled and the list is not empty. For an empty list the count stays 0, which matters because a screen that checks for an empty adapter should not see a lone totals row with nothing above it.

Showing the row is on by default, because the aim is for all three summary screens to get it without changes. They call setList right after the constructor, and setList still clears and appends as before. A public setter turns the row off for a screen that does not want it, with a matching getter. The setter calls notifyDataSetChanged only when the value really changes, because the item count depends on it.

For the layout I reuse R.layout.item_stock_info_sum and do not introduce a new resource. The totals line up with the record columns for free: the label goes in tv1, tv2 and tv3 are cleared, and the summed cases and pieces go in tv4 and tv5. The holder is TotalHolder, a subclass of NormalHolder that only calls super, so it finds the same five views. Having its own class makes the cast in onBindViewHolder explicit. RecyclerView pools holders by view type, so a totals holder is never handed a record position or the other way round. Clearing tv2 and tv3 explicitly keeps to the file's rule that every field is set on every bind.

The label is the Chinese word for total, kept as a private constant beside the type constants, in the same language as the file's own comments. Ideally it would be a string resource, but adding a resource entry is outside this file, and a constant keeps it in one place for a later move.

The counts come back as text. They are passed to StringUtils.isEmpty and to setText, so getNumberCases and getNumberPieces are probably strings. For summing I parse each value with BigDecimal after trimming it. BigDecimal rather than Integer.parseInt because a piece count can plausibly hold a fractional quantity, and because it cannot overflow across a long list. A value that StringUtils.isEmpty reports as empty is skipped. A value that does not parse, for example one with a unit written in, throws NumberFormatException; I catch it and skip the value. One bad record must not stop the screen from drawing, and its own row still shows the raw text. It needs a new import of java.math.BigDecimal, placed before the java.util imports.

Formatting uses stripTrailingZeros and toPlainString, so "3" plus "2" shows "5" and not "5.0". A round figure such as 100 shows as "100" and not in exponent form. Zero gets an explicit "0", because some runtimes strip trailing zeros from a zero value badly. When every count is blank or not a number, the total reads "0" instead of an empty cell.

Here are two records: the first with cases "3" and pieces "10", the second with cases "2" and pieces "5.5". Today getItemCount gives 2 and the list shows exactly those two rows. With the new code getItemCount gives 3. Positions 0 and 1 are TYPE_NORMAL and bound as before, and position 2 is TYPE_CHILD, showing the label, then two empty cells, then "5" and "15.5". In a second example a single record has cases "" and pieces "abc". Today it is one row with an empty fourth cell and "abc" in the fifth. Afterwards it is two rows, and the totals row shows "0" and "0".

The sums are worked out at bind time by walking the list. The list is the one that setList and append fill, so the totals always agree with the rows on screen after a notify. I considered caching them in setList and append. But getItemInfos returns the live list, and a caller that edits it and then notifies would end up with stale totals. The list is small enough that a walk per bind of one row costs nothing.

Layout behaviour stays consistent. isFullSpanType now also returns true for TYPE_CHILD, so in a GridLayoutManager the span lookup gives the totals row the full span count. In a StaggeredGridLayoutManager onViewAttachedToWindow sets it full span, like the record rows. onViewAttachedToWindow asks getItemViewType with the layout position, and the new branch only compares against the list size, so an odd position just falls through to TYPE_NORMAL as it does today.

Several comments become false and need mending. The file header says every row is TYPE_NORMAL. The getItemViewType comment says the same thing. The getItemCount comment describes the count as the list size. The onCreateViewHolder comment says only TYPE_NORMAL builds a holder. The onBindViewHolder cast comment says TYPE_NORMAL is the only type returned. The onBindNormalHolder comment equates getItemCount with the list size. I rewrite each to describe the totals row. The note in onBindNormalHolder about an out-of-range position throwing still holds, since only record positions reach that method.

A test should pin down the following. An empty list gives 0 items whether the row is enabled or not. A list of n records gives n + 1 items, with TYPE_CHILD only at position n. Turning the row off gives n items, all TYPE_NORMAL. The totals for the two examples above are "5" and "15.5", and "0" and "0". Decimal inputs such as "1.50" and "0.50" sum to "2". A totals holder recycled after a list change shows the new sums and no leftover text in tv2 or tv3.

@@ -1,10 +1,12 @@
 /*
- * Shows a summary list of QRStockInfo records, one row each with five text fields. setList and
- * append fill a single shared list and call notifyDataSetChanged, after which RecyclerView takes
- * the row count from getItemCount and binds each row from the same list by position. Every row is
- * TYPE_NORMAL and counts as full span, so grid and staggered-grid managers give each row the full
- * width. Each field falls back to empty text when it has no value, so recycled rows keep nothing
- * from earlier data.
+ * Shows a summary list of QRStockInfo records, one row each with five text fields, followed by a
+ * totals row. setList and append fill a single shared list and call notifyDataSetChanged, after
+ * which RecyclerView takes the row count from getItemCount and binds each record row from the same
+ * list by position. Record rows are TYPE_NORMAL; when the list is not empty and the totals row is
+ * enabled (the default), one TYPE_CHILD row after the last record shows the summed case and piece
+ * counts, skipping values that are empty or not a number. Both types count as full span, so grid
+ * and staggered-grid managers give each row the full width. Each field falls back to empty text
+ * when it has no value, so recycled rows keep nothing from earlier data.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -24,6 +26,7 @@
 import cn.renrevik.easyencryption.callback.OnItemClickListener;
 import cn.renrevik.easyencryption.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,14 @@
     private Context mContext;
     private static final String TAG = StockInfoSumAdapter.class.getSimpleName();
     private static final int TYPE_NORMAL = 1;
+    /**
+     * The totals row shown after the last record.
+     */
     private static final int TYPE_CHILD = 2;
+    //合计行第一列的文字
+    private static final String TOTAL_LABEL = "合计";
+    //是否显示合计行
+    private boolean mShowTotal = true;
     /**
      * Private and assigned only here, so getPosition always returns -1.
      */
@@ -59,6 +69,21 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Turns the totals row on or off. It is on by default and never shows for an empty list.
+     */
+    public void setShowTotalRow(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalRow() {
+        return mShowTotal;
     }
 
     /**
@@ -89,18 +114,23 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Every position is TYPE_NORMAL, so every holder is a NormalHolder and every row is full
-        // span.
-        type = TYPE_NORMAL;
+        // The position right after the last record is the totals row while it is shown; every
+        // other position is a record row held by a NormalHolder. Both types are full span.
+        if (hasTotalRow() && position == getItemInfos().size()) {
+            type = TYPE_CHILD;
+        } else {
+            type = TYPE_NORMAL;
+        }
         return type;
     }
 
     @Override
     public int getItemCount() {
 
-        // itemInfos starts as an empty ArrayList and is never reassigned, so this is its size, and
-        // 0 rows for an empty list.
-        return getItemInfos() != null && getItemInfos().size() > 0 ? getItemInfos().size() : 0;
+        // itemInfos starts as an empty ArrayList and is never reassigned, so this is its size plus
+        // one for the totals row while it is shown, and 0 rows for an empty list.
+        int count = getItemInfos() != null && getItemInfos().size() > 0 ? getItemInfos().size() : 0;
+        return hasTotalRow() ? count + 1 : count;
     }
 
 
@@ -136,8 +166,13 @@
         }
     }
 
+    //有数据且开启时才显示合计行
+    private boolean hasTotalRow() {
+        return mShowTotal && getItemInfos() != null && getItemInfos().size() > 0;
+    }
+
     private boolean isFullSpanType(int type) {
-        if (type == TYPE_NORMAL) {
+        if (type == TYPE_NORMAL || type == TYPE_CHILD) {
             return true;
         } else {
             return false;
@@ -151,12 +186,14 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_NORMAL:
-                // Only TYPE_NORMAL builds a holder; a viewType other than 1 or 2 throws
-                // IllegalArgumentException.
+                // Record rows and the totals row share one layout; a viewType other than 1 or 2
+                // throws IllegalArgumentException.
                 final View normalView = inflate(parent, R.layout.item_stock_info_sum);
                 holder = new NormalHolder(normalView);
                 break;
             case TYPE_CHILD:
+                final View totalView = inflate(parent, R.layout.item_stock_info_sum);
+                holder = new TotalHolder(totalView);
                 break;
 
             default:
@@ -182,10 +219,13 @@
         final int type = getItemViewType(position);
         switch (type) {
             case TYPE_NORMAL:
-                // The cast holds because TYPE_NORMAL is the only type returned and it is created
-                // as a NormalHolder.
+                // The cast holds because a TYPE_NORMAL holder is always created as a NormalHolder.
                 onBindNormalHolder((NormalHolder) holder, position);
                 break;
+            case TYPE_CHILD:
+                // A TYPE_CHILD holder is always created as a TotalHolder.
+                onBindTotalHolder((TotalHolder) holder);
+                break;
             default:
 
                 break;
@@ -194,8 +234,8 @@
 
 
     private void onBindNormalHolder(NormalHolder holder,final int position) {
-        // RecyclerView only binds positions below getItemCount, the list size, so with an empty
-        // list this method is not reached.
+        // Record rows only take positions below the list size, the totals row taking the one after
+        // them, so with an empty list this method is not reached.
         if (getItemInfos().size() > 0) {
             // A position at or past the list size would throw IndexOutOfBoundsException; it stays
             // in range while changes go through setList or append.
@@ -229,6 +269,54 @@
             }
         }
 
+    }
+
+
+    //绑定合计行
+    private void onBindTotalHolder(TotalHolder holder) {
+        // The label takes the model column and the two text columns stay empty; the sums line up
+        // under the case and piece columns of the record rows.
+        holder.tv1.setText(TOTAL_LABEL);
+        holder.tv2.setText("");
+        holder.tv3.setText("");
+        holder.tv4.setText(formatTotal(sumColumn(true)));
+        holder.tv5.setText(formatTotal(sumColumn(false)));
+    }
+
+    /**
+     * Sums the case counts when cases is true, otherwise the piece counts. Values that are empty
+     * or not a number are skipped, so one bad record does not stop the totals row from showing.
+     */
+    private BigDecimal sumColumn(boolean cases) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QRStockInfo info : getItemInfos()) {
+            String value = cases ? info.getNumberCases() : info.getNumberPieces();
+            BigDecimal number = parseCount(value);
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    //解析数量，空值或非数字返回null
+    private BigDecimal parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //去掉多余的小数零，例如 5.0 显示为 5
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
 
@@ -252,5 +340,13 @@
         }
     }
 
+    //合计行ViewHolder，与普通行使用同一布局
+    static class TotalHolder extends NormalHolder {
+
+        public TotalHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
